The equipment list gives required items a mandatory label, but nothing shows which of them the rider has left unticked. A screen has to combine the items and their ticks itself, and it has no way to point at the affected rows.

Let a screen ask the adapter which required items are still unticked. Let it also supply a message that appears as an error on those rows and that follows the rider's ticks. Leave out required items the rider can't edit, since the rider can't fix them. Screens that supply no message must look and behave as they do now.

The adapter already holds both facts needed to say that something is missing. `item.isRequired` chooses the mandatory format string in `ViewHolder.bind`, and `markedEquipmentsMap` records each tick by equipment id. The two are never combined, so a required row that is still unticked differs from a ticked one only by its empty check box. A caller that wants to stop the rider from continuing has to walk the items and look up the map itself. Even then it can't make the adapter point at the rows concerned.

The fragment that uses this adapter builds it with only a context and registers through `setOnEquipmentClickListener`. Both must keep working, so the new behaviour has to be opt-in. I therefore leave the constructor alone and add a nullable property, `missingRequiredMessage`, whose default of null means no row is flagged. Alongside it I add `getMissingRequiredEquipments()`, which works whether or not a message is set. A screen can then use the list to decide whether to continue, and set the message only once the rider has tried to.

The caller supplies the message because the wording depends on the screen, and a fixed text would also need a new string resource. `CheckBox` is a `TextView`, so its `error` property can carry the message without any layout change. It shows an error icon on the row, and the text itself pops up when the view has focus. I prefer this to recolouring the label, because a colour would have to be saved and restored for each recycled view, whereas assigning null to `error` clears it.

The definition of missing belongs in one place, since both the list and the row display depend on it. A private `isMissingRequired` requires `isRequired`, `canRiderEdit` and a map value other than true. Comparing with `!= true` treats an absent entry and a stored false alike, which matches the documented rule that ids with no entry count as unchecked. The `canRiderEdit` condition matters because `bind` disables the row when it is false. Flagging such an item would ask the rider for something the rider can't do, and a screen that waits for an empty list might never let the rider through.

Recycling is the main trap. A holder that showed an error for one item can be bound to another, so `bind` has to assign `error` every time, including null, just as it assigns `isChecked` every time. I also assign it after the label text, because a `TextView` may drop its error when its text changes. The new `bind` parameter defaults to null, so a call with three arguments still compiles. As `bind` now touches the check box three times, I look it up once and keep it in a local.

Clicks need their own update, because the internal listener writes to the map without rebinding the row. If only `bind` set the error, a rider who ticked a flagged item would keep seeing the error until the row was bound again. The listener therefore sets `error` on the clicked check box right after storing its state and before forwarding the click. An external listener that asks for the missing items then sees both the map and the row up to date. Calling `notifyItemChanged` there would also work, but it would rebind the whole row and could start a change animation for a single property.

Setting the message affects every row, so its setter calls `notifyDataSetChanged()`, and it returns early when the value is equal to the current one. Callers can still write to `markedEquipmentsMap` directly, and that doesn't redraw anything today either. I state in the property's comment that such writes need a notify call, rather than replacing a public map that other code may read.

Take an item with id 7 that is required and editable and has no entry in the map. At present it binds with the mandatory label and an unchecked box, and nothing else marks it. With `missingRequiredMessage` set to "Required", it binds with the same label and box plus the error "Required", and `getMissingRequiredEquipments()` contains it. When the rider ticks it, the map holds true for 7, the error becomes null and the item leaves the list. Unticking it stores false and brings both back.

Now take id 9, which is required but has `canRiderEdit` false and no entry. It binds unchecked and disabled under the present code, and it does the same afterwards, with no error and no place in the list. Two items that share an id also share one entry, so they are missing or satisfied together in the list. A click refreshes only the clicked row, so the twin's error, like its check box today, catches up at its next bind.

A test should first pin down the default: with no message set, no row has an error after binding or after a click. It should then cover the cases for ids 7 and 9, an optional unticked item, and a holder rebound from a flagged item to a ticked one, whose error must be null. A last case should check that the external listener already sees the shorter list when it runs.

@@ -1,8 +1,9 @@
 /*
  * Shows equipment as check boxes and remembers the user's ticks by equipment id, so states survive
  * view recycling. At construction the adapter installs its own item-click listener. That listener
- * records the check box state and then forwards the click to the listener given through
- * setOnEquipmentClickListener. onBindViewHolder reads the map back into each holder.
+ * records the check box state, refreshes the error of the clicked row and then forwards the click to
+ * the listener given through setOnEquipmentClickListener. onBindViewHolder reads the map back into
+ * each holder. Required items left unticked can be listed and, on request, shown with an error.
  */
 package com.dravano.riderapp.view.adapters
 
@@ -18,7 +19,7 @@
     RecyclerViewAdapter<Equipment, EquipmentSelectionRecyclerAdapter.ViewHolder>(context) {
 
     /**
-     * When null, clicks only update markedEquipmentsMap.
+     * When null, clicks only update markedEquipmentsMap and the error of the clicked row.
      */
     private var onEquipmentClickListener: OnItemClickListener<Equipment>? = null
     /**
@@ -26,6 +27,17 @@
      * id share one entry.
      */
     val markedEquipmentsMap = hashMapOf<Long, Boolean>()
+    /**
+     * Error shown on required items that the rider can edit but has not ticked. When null, no row
+     * shows an error. Clicks keep the errors current, but direct writes to markedEquipmentsMap need
+     * a notify call to show up.
+     */
+    var missingRequiredMessage: CharSequence? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Calls super directly to bypass this class's throwing override.
@@ -38,8 +50,10 @@
             ) {
                 // Stores the check box state as it reads when the click is delivered, before the
                 // external listener runs.
-                markedEquipmentsMap[item.id] =
-                    view.findViewById<CheckBox>(R.id.equipment_item_check_box).isChecked
+                val checkBox = view.findViewById<CheckBox>(R.id.equipment_item_check_box)
+                markedEquipmentsMap[item.id] = checkBox.isChecked
+                // The row is not rebound on click, so its error is refreshed here.
+                checkBox.error = missingMessageFor(item)
                 onEquipmentClickListener?.onItemClick(adapter, view, position, item)
             }
         })
@@ -47,6 +61,24 @@
 
     fun setOnEquipmentClickListener(onClick: OnItemClickListener<Equipment>?) {
         onEquipmentClickListener = onClick
+    }
+
+    /**
+     * Required items that are still unticked, in adapter order. Items the rider can't edit are left
+     * out. Does not depend on missingRequiredMessage.
+     */
+    fun getMissingRequiredEquipments(): List<Equipment> {
+        return (0 until itemCount)
+            .mapNotNull { getItem(it) }
+            .filter { isMissingRequired(it) }
+    }
+
+    private fun isMissingRequired(item: Equipment): Boolean {
+        return item.isRequired && item.canRiderEdit && markedEquipmentsMap[item.id] != true
+    }
+
+    private fun missingMessageFor(item: Equipment): CharSequence? {
+        return if (isMissingRequired(item)) missingRequiredMessage else null
     }
 
     /**
@@ -67,7 +99,7 @@
         val item = getItem(position) ?: return
         // Defaults to unchecked for ids never clicked.
         val isChecked = markedEquipmentsMap[item.id] ?: false
-        holder.bind(position, item, isChecked)
+        holder.bind(position, item, isChecked, missingMessageFor(item))
     }
 
     class ViewHolder(
@@ -79,16 +111,20 @@
         fun bind(
             position: Int,
             item: Equipment,
-            isChecked: Boolean
+            isChecked: Boolean,
+            missingMessage: CharSequence? = null
         ) {
             super.bind(position, item)
+            val checkBox = itemView.findViewById<CheckBox>(R.id.equipment_item_check_box)
             // Required items use the mandatory format string wrapped around their name.
-            itemView.findViewById<CheckBox>(R.id.equipment_item_check_box).text =
+            checkBox.text =
                 if (item.isRequired) itemView.context.getString(
                     R.string.format_mandatory_equipment_item,
                     item.name
                 ) else item.name
-            itemView.findViewById<CheckBox>(R.id.equipment_item_check_box).isChecked = isChecked
+            checkBox.isChecked = isChecked
+            // Always assigned, so a recycled view drops the error of its previous item.
+            checkBox.error = missingMessage
             // Rows the rider can't edit are disabled.
             itemView.isEnabled = item.canRiderEdit
         }
